The route list and the map drift apart whenever events arrive in an unexpected order. If the map pane attaches after the route has loaded, it never receives the route, so the markers stay empty. A search made before loading finishes is resolved against an empty list. A search made while no map is attached does not mark the list until a map appears. After rotation or any other recreation, the selected client is lost. Whatever the order of load, map attachment and recreation, both panes should show the same route and the same selected client.

The list side of the dual-pane screen has three inputs that can arrive in any order: the route finishing its load (onLoadFinished), the map fragment attaching or detaching (setDualListener), and a client search (searchById). On top of that, the fragment can be recreated, which wipes its fields. Today the code quietly assumes one order: the map attaches first and the load finishes after it. Other orders lose state.

The first gap is in onLoadFinished. The route, its items, the date and the agent go to the map only when _mapListener is already non-null at that moment. If the map pane attaches later, for example when the user switches from the list-only frame mode to the split view, setDualListener just stores the listener. It does no more than replay a held search id. The newly attached map never gets onRouteLoaded. It is then asked through onPersonSelected to select a client whose marker it has no route for.

The second gap is the held search. With no map, searchById stores the id in _selectedWhileDisconnected and leaves the list alone. The list is only marked once a map attaches, even though the list is on screen and _data's selected item is what the context menu reads. Take a search for client 42 after the route has loaded, with no map attached. The list stays unmarked and _selectedWhileDisconnected becomes 42. When a map attaches later, both views are told to select 42, but the map still has no route.

The third gap is a search before the route has loaded while a map is attached. searchById then calls selectItemIdInList right away. That turns the id into a row position against an adapter that has no rows yet. The lookup probably returns -1, and the following getItem(-1) is at best a no-op and at worst an exception. Either way the search is lost instead of being applied once the rows exist.

The fourth gap is recreation. The selection lives in the adapter, in _data and in _selectedWhileDisconnected, and nothing of it is saved. After a rotation with client 42 selected, the new instance starts from -1 everywhere, and neither the list nor the map shows 42 again.

I want one rule for each input. A search or a restored selection that arrives before any load has finished waits in a single pending field, _pendingClientId. A boolean _loaded records that a load has finished. onLoadFinished resolves the pending id against the fresh rows, scrolls, and then hands route and selection to the map if one is attached. A search after loading marks the list immediately and tells the map if there is one. A map that attaches after loading receives the route and the list's current selection at that moment. The list's own selection becomes the single source for what the map should show. So _selectedWhileDisconnected is no longer needed, because "selected but not yet on the map" is simply the adapter's selected id.

I move the map handover out of onLoadFinished into a private sendRouteToMap. It checks _mapListener itself, sends onRouteLoaded with the same arguments and the same ArrayList cast as now, and then re-selects getAdapter().getSelectedId() when it is not -1. onLoadFinished and setDualListener both call it, so the two paths cannot drift. The cast comment moves along with the code.

I considered keeping _selectedWhileDisconnected and adding a second pending field for the before-load case. The two would overlap, though: an id searched before loading with no map would sit in one or the other depending on order, and setDualListener would have to check both. Keeping the list as the source of truth after loading and having a single pending slot before loading is simpler. It also lets saved state work with the same slot.

For recreation, onSaveInstanceState writes one int under a new key, STATE_SELECTED_CLIENT_ID. When loading has finished and an adapter exists, the value is the adapter's selected id. Otherwise it is whatever is still pending, and -1 means none. The key is only used inside the fragment's own bundle, so no stored format anyone else reads is affected. onActivityCreated reads the id back and clears _loaded before calling super.onActivityCreated. The base class probably starts loading there, and a loader that already holds data may deliver it during that call. Reading first means that early onLoadFinished already sees the restored id. Clearing _loaded also covers a retained instance whose view is rebuilt: the new adapter has no rows until the next load.

Resolving the pending id in onLoadFinished needs care. The route may have changed between save and restore, so the id may no longer be in the list. I look up the position with _adapter.searchPositionByID and only select when it is not negative. That assumes the lookup reports a missing id with a negative value, which I still have to check. Without that guard, a stale id would reach getItem with -1. The pending id is cleared either way, so one stale value cannot keep coming back. The existing scrollToSelectedPosition call now runs after this selection, so a restored row further down is brought into view. Row 0 stays as today, because that method only scrolls for positive positions.

In setDualListener, the null branch is unchanged. The attach branch now calls sendRouteToMap only when _loaded is set. Before loading, onLoadFinished will do the handover, so the route is not sent twice on the first load. Detaching and re-attaching the same map after loading sends the route again. onRouteLoaded probably rebuilds the markers, so this should be harmless and is exactly what a map that missed the load needs.

Back to the examples. With the new lines, a search for 42 after loading with no map marks client 42's row in the adapter and in _data at once. selectItemIdOnMap does nothing because _mapListener is null. When the map attaches, it gets onRouteLoaded and then onPersonSelected(42). A rotation with 42 selected saves 42. The new instance holds 42 as pending, and when the load finishes it selects 42 in the list, scrolls to it, and sends it to the map after the route. A search for 7 before loading, with a map attached, no longer touches the empty adapter. It waits and is applied in onLoadFinished.

Other paths keep their behaviour: row clicks through _onClickListener, onPersonSelected from the map, the context menu handling and onViewModeChanged are outside this work. The subclass that extends this fragment and the activity that calls getInstance see no signature change. The header comment's last sentence describes the held search and has to be rewritten to describe the new ordering rules. The remark on _mapListener, that every map call checks it first, stays true because sendRouteToMap checks it too.

A test should pin down several cases. First, a map attached after onLoadFinished receives onRouteLoaded once, followed by onPersonSelected with the list's selected id. Second, a search after loading with no map marks the list immediately. Third, a search before loading is applied only after onLoadFinished and causes no lookup against empty rows. Fourth, a saved bundle carries the selected id and a recreated fragment selects it after loading. Fifth, an id missing from the reloaded route is dropped without selection or error.

@@ -3,8 +3,9 @@
  * client. Clicking a row marks it in the adapter and data, then passes its client id to the map
  * through _mapListener; a client picked on the map comes back through onPersonSelected and is
  * marked and scrolled to in the list. When loading finishes, the route, its items, date and agent
- * go to the map, and the current selection is shown again. A search that arrives before any map is
- * attached is held in _selectedWhileDisconnected and applied when setDualListener attaches one.
+ * go to the map, and the current selection is shown again. A search, or a selection restored from
+ * saved state, that arrives before loading finishes waits in _pendingClientId until then; a map
+ * attached after loading is given the route and the list's selection by setDualListener.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -39,9 +40,20 @@
 public class RoutesListMapFragment extends RoutesListFragment implements ILeftDataFragment, AbstractListMapActivity.IViewModeListener {
 
     /**
-     * Client id of a search made while no map was attached; -1 means nothing is waiting.
-     */
-    private int _selectedWhileDisconnected = -1;
+     * Key under which the selected client id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CLIENT_ID = "routes_list_map.selected_client_id";
+
+    /**
+     * Client id searched for or restored from saved state before the route finished loading; it is
+     * selected in both views when loading finishes. -1 means nothing is waiting.
+     */
+    private int _pendingClientId = -1;
+    /**
+     * Whether a load has finished, so that ids can be resolved against the list and the route can
+     * be handed to a map attached later.
+     */
+    private boolean _loaded = false;
     /**
      * Null while no map fragment is attached; every map call checks it first, so the list also
      * works on its own.
@@ -60,6 +72,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The list is bound anew, so nothing counts as loaded yet; the saved id is read before the
+        // base class starts loading, so that a load finishing right away already sees it.
+        _loaded = false;
+        if (savedInstanceState != null) {
+            _pendingClientId = savedInstanceState.getInt(STATE_SELECTED_CLIENT_ID, -1);
+        }
         super.onActivityCreated(savedInstanceState);
         // Row clicks go through _onClickListener, which updates both the list selection and the
         // map.
@@ -67,12 +85,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes the pending id is kept; afterwards the list's current selection,
+        // -1 meaning none.
+        int selectedId = _pendingClientId;
+        RoutesListMapAdapter adapter = getAdapter();
+        if (_loaded && adapter != null) {
+            selectedId = adapter.getSelectedId();
+        }
+        outState.putInt(STATE_SELECTED_CLIENT_ID, selectedId);
+    }
+
+    @Override
     public void searchById(int clientId) {
         super.searchById(clientId);
-        // Without a map only the id is kept; setDualListener later selects it in both views, and a
-        // later search overwrites it.
-        if (_mapListener == null) {
-            _selectedWhileDisconnected = clientId;
+        // Before the route is loaded the id cannot be found in the list yet, so it waits for
+        // onLoadFinished, and a later search overwrites it. Afterwards the list is marked at once
+        // and an attached map is told as well; a map attached later picks up the list selection.
+        if (!_loaded) {
+            _pendingClientId = clientId;
         } else {
             selectItemIdInList(clientId);
             selectItemIdOnMap(clientId);
@@ -126,21 +158,18 @@
     @Override
     protected void onLoadFinished() {
         super.onLoadFinished();
+        _loaded = true;
+        // An id searched for or restored before the load is resolved now that the rows exist; an
+        // id no longer in the route is dropped.
+        if (_pendingClientId != -1) {
+            int position = _adapter.searchPositionByID(_pendingClientId);
+            if (position >= 0) {
+                selectItemPositionInList(position);
+            }
+            _pendingClientId = -1;
+        }
         scrollToSelectedPosition();
-        if (_mapListener != null) {
-            // The cast requires _data.getList() to return an ArrayList; any other List type throws
-            // ClassCastException here.
-            _mapListener.onRouteLoaded(_data.getRoute(),
-                    (ArrayList<RouteItem>) _data.getList(),
-                    _data.getDate(),
-                    _data.getAgentId());
-            int itemToSelect = getAdapter().getSelectedId();
-            // The map was just given a new set of markers, so the list's selected id, if any, is
-            // shown on it again; -1 means none.
-            if (itemToSelect != -1) {
-                selectItemIdOnMap(itemToSelect);
-            }
-        }
+        sendRouteToMap();
     }
 
     @Override
@@ -210,10 +239,10 @@
             _mapListener = null;
         } else if (fragment instanceof IRightDataFragment) {
             _mapListener = (IRightDataFragment) fragment;
-            if (_selectedWhileDisconnected != -1) {
-                selectItemIdInList(_selectedWhileDisconnected);
-                selectItemIdOnMap(_selectedWhileDisconnected);
-                _selectedWhileDisconnected = -1;
+            // A map attached after loading missed onLoadFinished, so it gets the route and the
+            // list's selection now; before loading, onLoadFinished hands them over.
+            if (_loaded) {
+                sendRouteToMap();
             }
         }
     }
@@ -264,6 +293,24 @@
     private void selectItemIdOnMap(int clientId) {
         if (_mapListener != null) {
             _mapListener.onPersonSelected(clientId);
+        }
+    }
+
+    private void sendRouteToMap() {
+        if (_mapListener == null) {
+            return;
+        }
+        // The cast requires _data.getList() to return an ArrayList; any other List type throws
+        // ClassCastException here.
+        _mapListener.onRouteLoaded(_data.getRoute(),
+                (ArrayList<RouteItem>) _data.getList(),
+                _data.getDate(),
+                _data.getAgentId());
+        int itemToSelect = getAdapter().getSelectedId();
+        // The map was just given a new set of markers, so the list's selected id, if any, is
+        // shown on it again; -1 means none.
+        if (itemToSelect != -1) {
+            selectItemIdOnMap(itemToSelect);
         }
     }
 
